The similar-question pager has no proper way to change what one page shows after the pager is built. If the activity writes a new URL or HTML into the shared list and calls notifyDataSetChanged, every page reports itself unchanged, so a page that is already created keeps its old content. The adapter can drop exactly one page, but nothing in it ever asks for that. Callers need a safe way to give one page new content. A page that is on screen should reload with the new content. A page that is not created yet should simply use the new content when it is built.

The adapter builds one web page per entry in `items`. `instantiateItem` reads `items.get(i)`. A string starting with "http" or "file://" is loaded as a URL with token, vc and channel appended. Any other non-empty string is loaded as HTML through `loadDataWithBaseURL`. Each built page is tagged with its index and recorded in `webViews` and `itemViews`. `destroyItem` removes those entries and releases the web view.

The adapter already has a way to swap out a single page: `pendingPosition`. `getItemPosition` reads the Integer tag of a page view. If the tag equals `pendingPosition`, it returns POSITION_NONE (-2) once and resets the field to -1. Every other page gets POSITION_UNCHANGED (-1). Nothing in the adapter ever sets `pendingPosition` to anything but -1. The activity only sets it to -1 when it creates the adapter. So the mechanism sits there unused, and there is no supported way to change one page's content.

Consider what a caller can do today. `items` is the activity's own `titles` list, shared by reference. The activity can write a new string into it and call `notifyDataSetChanged`, but `getItemPosition` then returns -1 for every live page. The pager keeps the old views, and the old document stays on screen. The caller could also poke the public `pendingPosition` field by hand, but that is fragile. If the index it names is not a live page, `getItemPosition` is never asked about it, so the value stays set. Later, once that page has been built with the new content, some unrelated `notifyDataSetChanged` would throw it away and rebuild it for no reason. The right choice depends on whether the page is live, and only the adapter knows that from `itemViews`.

So I want one public method, `replaceItem(int index, String content)`, that owns this whole decision. It checks the index against `items.size()` and refuses anything outside it. It treats null content as the empty string, because `instantiateItem` already uses "" for a blank page. It writes the new value into `items`. Then it looks at `itemViews.get(index)`. If that page is live, it sets `pendingPosition` to the index and calls `notifyDataSetChanged`. If not, it leaves `pendingPosition` alone, because the next `instantiateItem` for that index will read the new entry anyway.

I considered a lighter alternative: reload content into the existing web view by calling `loadUrl` or `loadDataWithBaseURL` again on `getWebViewAt(index)`. That would avoid the view churn. But the old document's state would remain in the same web view. Any `WebAction` added to `allActivityResultActions` for the old page would stay registered. The back history would contain the old page. The URL-versus-HTML branching in `instantiateItem` would also have to be duplicated or pulled out into a helper. Destroying and recreating through the existing `pendingPosition` path reuses `destroyItem`, which releases the old web view cleanly. It also reuses `instantiateItem`, which installs fresh listeners and loads the new content with exactly the same rules. That is what the field seems to exist for, so I go that way.

The ordering inside the pager matters. During `notifyDataSetChanged`, `ViewPager` probably asks `getItemPosition` about each live page object. Only the one tagged with our index gets -2, and `pendingPosition` drops back to -1 right there. The pager then calls `destroyItem` for that page, which removes the `webViews` and `itemViews` entries and releases the web view. It then populates again, which calls `instantiateItem` for the same index, since the page is still inside the offscreen window. The count from `getCount` does not change, because `items` keeps its size. After the call returns, `getWebViewAt(index)` should give the new web view. I will note that in its comment so callers do not hold on to the released one.

Here is a concrete example. Say `items` holds three strings and the user is on page 0, so pages 0 and 1 are live under the default offscreen limit. Today, writing a new http URL into `items[1]` and calling `notifyDataSetChanged` returns -1 for both page views, and page 1 keeps showing the old document. With `replaceItem(1, url)`, `items[1]` becomes that URL and `pendingPosition` becomes 1. During the notify, the view tagged 0 gets -1 and the view tagged 1 gets -2. Page 1 is destroyed and rebuilt, and it loads the URL with "?token=" appended if the URL has no "?", otherwise "&token=". The method returns true and `pendingPosition` is -1 again.

A second example shows the non-live path. With the same state, `replaceItem(2, html)` finds `itemViews.get(2)` null. It only stores the HTML in `items[2]` and returns true. `pendingPosition` stays -1 and no data-set notification happens. When the user swipes to page 1, page 2 is built from the new HTML. A call like `replaceItem(5, x)` with three items returns false and touches nothing. So does passing the very same string already stored at that index, checked with `TextUtils.equals`, which also copes with a null entry.

The no-op on equal content is deliberate. Rebuilding a live page whose content did not change would reload it, lose its scroll position and flash the loading container from the page status listener for nothing. Returning false lets the caller know nothing happened.

Because `items` is the activity's `titles` list, the write is visible to the activity as well. That is the point: the activity's list and the pager's content stay in agreement. I will say so on the `items` field, which currently has no comment at all. The `pendingPosition` comment will also mention that `replaceItem` is what sets it.

I also think about the current page. If `index` equals `currentIndex`, the page being torn down is the one the activity treats as resumed. I do not send `fePagePause` to it first. The hook goes through `loadUrl` with a javascript: URL, and `destroyItem` releases the web view immediately afterwards, so the script would likely never run. The new page starts fresh and has nothing to resume. The `currentIndex` field is not touched. When the replaced page is the current item, the pager probably keeps the same current item, so I do not expect a page-selected callback. That still has to be checked on a device, but nothing in the adapter depends on it.

The method must run on the main thread, like every other pager call, because `notifyDataSetChanged` drives view changes. Callers in this activity already work on the main looper. The adapter's `handler` is built on `Looper.getMainLooper()`, so this fits. Like `isViewFromObject`, the new method goes without the `PatchProxy` redirect.

Nothing existing changes behaviour. `getItemPosition`, `destroyItem` and `instantiateItem` run exactly as before, and `pendingPosition` starts at -1 as the activity sets it. All current uses, including `getWebViewAt`, the pause and resume hooks, and the field setup in the activity, compile and behave as today.

Tests should cover four cases. First, an out-of-range index (negative and equal to the size) returns false and leaves `items` alone. Second, equal content returns false. Third, a non-live index updates `items`, returns true and leaves `pendingPosition` at -1. Fourth, a live index, with a `ViewPager` attached, ends with a different `HybridWebView` from `getWebViewAt(index)`, `pendingPosition` back at -1, and the other live page's web view unchanged.

@@ -40,9 +40,14 @@
   public int currentIndex;
   public Handler handler;
   public SimilarDetailActivity activity;
+  /**
+   * Page contents by index, each a URL or HTML text. This is the activity's own list, so
+   * replaceItem writes through to it.
+   */
   public ArrayList<String> items;
   /**
-   * Index of one page to report as removed in getItemPosition; -1 means none.
+   * Index of one page to report as removed in getItemPosition; -1 means none. replaceItem sets it
+   * for a page that is currently created, right before notifying the pager.
    */
   public int pendingPosition;
   /**
@@ -212,7 +217,8 @@
     }
     // Example: with pendingPosition 2, the page tagged 2 gets POSITION_NONE (-2) once and
     // pendingPosition resets to -1; every other page, and that same page on a later call, gets
-    // POSITION_UNCHANGED (-1).
+    // POSITION_UNCHANGED (-1). The removed page is then destroyed and created again by the pager,
+    // which is how replaceItem gets new content onto a live page.
     int intValue = ((Integer) ((View) obj).getTag()).intValue();
     if (intValue != this.pendingPosition) {
       return -1;
@@ -228,9 +234,39 @@
       return (HybridWebView) proxy.result;
     }
     // Null when no page is currently created at that index, such as one outside the offscreen
-    // limit or one requested before data arrives.
+    // limit or one requested before data arrives. After replaceItem recreates a page, this returns
+    // the new web view, not the released one.
     HybridWebView hybridWebView = this.webViews.get(i);
     return hybridWebView != null ? hybridWebView : null;
+  }
+
+  /**
+   * Replaces the content of the page at {@code index} with {@code content}, a URL or HTML text
+   * handled the same way as in instantiateItem; null is treated as an empty page. If that page is
+   * currently created, it is destroyed and created again so the new content loads in a fresh web
+   * view. Otherwise only the entry in items changes, and the page picks it up when it is next
+   * created. Must be called on the main thread.
+   *
+   * @return false when index is outside items or the content is unchanged, true otherwise.
+   */
+  public final boolean replaceItem(int index, String content) {
+    if (index < 0 || index >= this.items.size()) {
+      return false;
+    }
+    String newContent = content != null ? content : "";
+    // Rebuilding a page with the same content would only reload it and lose its scroll position.
+    if (TextUtils.equals(this.items.get(index), newContent)) {
+      return false;
+    }
+    this.items.set(index, newContent);
+    if (this.itemViews.get(index) == null) {
+      // Not created now: leaving pendingPosition alone keeps a later notifyDataSetChanged from
+      // dropping a page that was already built with the new content.
+      return true;
+    }
+    this.pendingPosition = index;
+    notifyDataSetChanged();
+    return true;
   }
 
   public final void notifyPagePause(HybridWebView hybridWebView) {
